Both `getColorByType` overloads spell out the same application context lookup in every case, so the one thing that differs, the color resource for a state, is buried in repeated boilerplate. Make the state-to-color mapping easy to read and keep the way a color is resolved in a single place. Signatures, returned colors, the black fallback and the failure on a null type must stay as they are.

The two `getColorByType` overloads are really small tables: three not-assigned states and four assigned states, each with its own color resource. Today every one of the seven cases is a braced block holding a full chain that fetches the application context, calls `getColor` on it and passes an `R.color` constant. Only that last constant carries information. A reader checking which color belongs to `SUPERVISED` has to look past the same text each time, and any change in how colors are looked up would have to be repeated seven times across two methods.

I want the lookup to exist once, so I pull it into a private static method, `resolveColor(int colorRes)`, and let each case return `resolveColor` with its own resource. It has to be static because both overloads are static. With the call that short, the braces around single return statements add nothing, so I drop them, and each case becomes a label and a return. The cases still all return, so no fall-through appears when the braces go.

The other route I consider is attaching the color resource to the enum constants and getting rid of the switches. That would put the mapping next to the states, but it widens the change to both enum declarations and also removes the path to `Color.BLACK` for a constant that has no case. I prefer to keep the switches and that fallback, since the problem is the repeated lookup and not where the mapping lives. Merging the overloads into one method does not help either, because they take different enum types and callers may depend on both signatures.

Taking `PENDING_REPROGRAMING` as an example, the present code enters its block and asks the context for `R.color.history_work_assigment_no_assigned2`. Afterwards the same case hands that constant to `resolveColor`, which makes the identical `getColor` call and returns the same integer. `SUPERVISION_CANCELED` likewise still ends in a lookup of `R.color.history_work_assigment_supervision_canceled`. A null type still throws a `NullPointerException` at the switch, before any lookup happens, and the context is still fetched anew on every call, so nothing is held between calls. The resource names keep their existing spelling, because they have to match the resources themselves.

The real risk here is pairing a state with the wrong resource while rewriting the cases, since the compiler accepts any integer there. A test should therefore go through all seven constants and compare each result with the color obtained directly from a context for the expected resource, and also pin the exception for a null argument in both overloads. Such a test needs an Android context, so it probably belongs among the instrumented tests. The pie graph view passes its mini graph colors in as plain integers, so those entries do not depend on this mapping.

@@ -84,15 +84,12 @@
      */
     public static int getColorByType(TypeNoAssigned type) {
         switch (type) {
-            case NO_SCHEDULE: {
-                return Application360.getContext().getColor(R.color.history_work_assigment_no_assigned);
-            }
-            case PENDING_REPROGRAMING: {
-                return Application360.getContext().getColor(R.color.history_work_assigment_no_assigned2);
-            }
-            case PENDING_ASSIGNMENT: {
-                return Application360.getContext().getColor(R.color.history_work_assigment_pending_assignment);
-            }
+            case NO_SCHEDULE:
+                return resolveColor(R.color.history_work_assigment_no_assigned);
+            case PENDING_REPROGRAMING:
+                return resolveColor(R.color.history_work_assigment_no_assigned2);
+            case PENDING_ASSIGNMENT:
+                return resolveColor(R.color.history_work_assigment_pending_assignment);
         }
         return Color.BLACK;
     }
@@ -103,20 +100,20 @@
      */
     public static int getColorByType(TypeAssigned type) {
         switch (type) {
-            case SUPERVISE_START: {
-                return Application360.getContext().getColor(R.color.history_work_assigment_supervise_start);
-            }
-            case PENDING_SUPERVISE: {
-                return Application360.getContext().getColor(R.color.history_work_assigment_pending_supervise);
-            }
-            case SUPERVISED: {
-                return Application360.getContext().getColor(R.color.history_work_assigment_supervised);
-            }
-            case SUPERVISION_CANCELED: {
-                return Application360.getContext().getColor(R.color.history_work_assigment_supervision_canceled);
-            }
+            case SUPERVISE_START:
+                return resolveColor(R.color.history_work_assigment_supervise_start);
+            case PENDING_SUPERVISE:
+                return resolveColor(R.color.history_work_assigment_pending_supervise);
+            case SUPERVISED:
+                return resolveColor(R.color.history_work_assigment_supervised);
+            case SUPERVISION_CANCELED:
+                return resolveColor(R.color.history_work_assigment_supervision_canceled);
         }
         return Color.BLACK;
     }
 
+    private static int resolveColor(int colorRes) {
+        return Application360.getContext().getColor(colorRes);
+    }
+
 }
